When the statuses of several packet queues are aggregated, the receive rate comes out too low. The periods are added together, so two queues that each receive 1000 packets in the same 10 seconds are reported as 100 packets per second instead of 200, and an idle queue lowers the figure further. The aggregated rate should be the combined rate of all queues, also when their periods differ. The rate must also be right for periods that are not whole milliseconds; a period below one millisecond currently gives infinity. Counts, drop ratios and the serialized form must stay as they are.

The receive rate is a count divided by a period, and aggregation treats both halves the same way: it adds up the counts and it adds up the periods. For counts that is right. For periods it is right only if the queues ran one after another. Queues on different collectors run at the same time, so adding their periods counts the same seconds once per queue.

The result is a weighted average per queue rather than a combined throughput. Take two statuses with 1000 packets received over 10 s each. Today the merged status holds 2000 packets and 20 s, and getLastPeriodReceiveRate gives 100. Each queue alone also gives 100, so the aggregate says that two busy queues together take in no more than one. The figure that describes the whole is 200.

An idle queue makes it worse. If a third status reports nothing received over its own 10 s, the sum becomes 30 s and the rate falls to about 66.7, although nothing about the traffic has changed. A rate that drops because another collector is listening quietly is misleading to anyone who uses it to judge load. The existing comment says plainly that the period is a sum and not a span, so this is a choice I am reversing, not a slip in the arithmetic.

The program does aggregate this way: a service actor builds one status from a collection through newAggregatedInstance, and it also answers with an all-zero status whose period is Duration.ZERO. I infer from the names there that the collection holds one status per collector, which is the concurrent case. If some caller merges consecutive periods of one queue, it would want the old sum, so that is worth checking before this goes in.

The simplest repair is to keep the longest period instead of the sum. That works when all periods are equal, but not otherwise. With 1000 packets over 10 s and 1000 over 20 s, the single rates are 100 and 50, so the combined rate is 150. The longest period gives 2000 / 20 = 100, which is still too low. The present code gives 2000 / 30, about 66.7.

What I want is for the merged rate to equal the sum of the single rates. The most direct way is to store that rate in a field of its own, but the class is Serializable, and a new instance field would alter what is written out and possibly break nodes running different builds. Every quantity I need already fits in the existing fields if I choose the period well: the received count divided by the summed rate is exactly the period that reproduces that rate. In the uneven example that is 2000 / 150, or 13.333333333 s after rounding to nanoseconds, and the rate comes back as 150 to within a tiny rounding error.

For the same reason I keep every addition private and static: one constant and three small helpers. No instance field and no public member appears, so the serialized data keeps its shape, and a version identifier that Java derives from the class by default is not disturbed either. The visible signatures stay as they are, and callers need no change to compile.

A derived period is rarely a whole number of milliseconds, and that exposes a second weakness. The rate is computed from period.toMillis(), which cuts off everything below a millisecond. Using 13.333 s in the example would already shift the result slightly, and short periods suffer far more. Five packets over 500 microseconds give 5 / 0.0 today, which is Infinity; 19 packets over 1.9 ms are divided by 0.001 and give about 19000 rather than 10000. Dividing toNanos() by a billion handles both, giving 10000 in each case.

Periods that are whole milliseconds are not affected by that switch in normal use. 2500 ms is still 2.5 s, and 5000 packets still give 2000.0. In both forms the numerator is held exactly as a double for periods up to about a hundred days, and a single division then rounds to the nearest value, so the results match. The cost is that toNanos() overflows for durations beyond roughly 292 years, which I accept for a reception period.

When nothing is received, the summed rate is zero and there is no quotient to take. The merged status then needs some period, because the header says the constructor ties the period to the last-period counts. Dropped packets alone probably require a non-zero one there, so falling back to zero would be wrong. The longest period is a sensible choice: if any queue has a positive period, the merged one does too. Starting the search from Duration.ZERO also means that an empty collection still ends up with zero counts and a zero period.

Rounding deserves a moment, since the derived period passes through floating point. Math.round to the nearest nanosecond absorbs the error for periods of ordinary length, so two 10 s statuses produce exactly 10 s and a collection of one gets its own period back. The derived value lies between the shortest and the longest period of the queues that received something, so with positive periods it cannot round down to zero. Merging merged statuses also works, because the rate of each part is already the sum of what it covers.

The remaining work is in the comments. The header and the description of newAggregatedInstance both promise a sum of periods, which would become false, and the rate's own description mentions milliseconds. The period field needs a word as well, because in a merged status it no longer stands for a stretch of time that anyone measured. The counters keep being summed just as they are, so drop ratios built on them do not move.

Tests should pin down the equal case (two times 1000 over 10 s gives 200), the uneven case (150, with a small tolerance), and the same pair with an idle third status, which must not change the figure. One test should merge statuses with drops but no receipts and expect a rate of 0 without an exception, and another should merge an empty collection. For a single status, 5000 over 2500 ms must stay at 2000.0 and 5 over 500 microseconds must be finite, at 10000 within tolerance.

@@ -1,8 +1,9 @@
 /*
  * Holds packet counts for the most recent period and since start (received and dropped), together
  * with the period length, and derives drop ratios and a receive rate from them. Instances never
- * change after construction. newAggregatedInstance merges several statuses into one by summing
- * every count and every period. The constructor ties the period to the last-period counts.
+ * change after construction. newAggregatedInstance merges the statuses of queues that run side by
+ * side into one: it sums every count and chooses the period so that the merged receive rate is the
+ * sum of the single receive rates. The constructor ties the period to the last-period counts.
  */
 package com.melritix.lanet.server.core.tech.netflow.collector;
 
@@ -21,12 +22,18 @@
 public final class PacketQueueStatus
         implements Serializable
 {
+    private static final double NANOS_PER_SECOND = 1_000_000_000;
+
     private final long lastPeriodReceivedCount;
     private final long lastPeriodDroppedCount;
 
     private final long totalReceivedCount;
     private final long totalDroppedCount;
 
+    /**
+     * Time in which the last-period counts were collected. In a merged status this is not a
+     * measured time but the one that gives the combined receive rate of all merged queues.
+     */
     private final Duration period;
 
     public PacketQueueStatus(
@@ -78,18 +85,27 @@
     }
 
     /**
-     * Gives packets received per second, using the period's milliseconds divided by 1000; 5000
-     * packets over 2500 ms gives 5000 / 2.5 = 2000.0. With nothing received it returns 0 without
-     * reading the period.
+     * Gives packets received per second; 5000 packets over 2500 ms gives 5000 / 2.5 = 2000.0. The
+     * period counts with its full nanosecond precision, so 5 packets over 500 microseconds gives
+     * about 10000. With nothing received it returns 0 without reading the period.
+     *
+     * <p>For a merged status this is the combined rate of all merged queues.
      */
     public double getLastPeriodReceiveRate()
     {
-        return (lastPeriodReceivedCount == 0) ? 0 : lastPeriodReceivedCount / ((double) period.toMillis() / 1000);
+        return (lastPeriodReceivedCount == 0) ? 0 : lastPeriodReceivedCount / toSeconds(period);
     }
 
     /**
-     * The combined period is the sum of all periods, not their span. Two statuses of 10 s each
-     * give 20 s, so the rate divides the combined receipts by 20 s.
+     * Merges the statuses of queues that receive packets at the same time. All counts are summed,
+     * and the receive rate of the result is the sum of the single receive rates.
+     *
+     * <p>The periods overlap, so they are not added up. Two statuses with 1000 packets received
+     * in 10 s each give 2000 packets in 10 s, which is 200 packets per second. If the periods
+     * differ, the combined period lies between them: 1000 packets in 10 s and 1000 packets in
+     * 20 s are 100 + 50 = 150 packets per second, so the period is 2000 / 150 = 13.3 s.
+     *
+     * <p>A queue that received nothing adds nothing to the rate and does not lower it either.
      */
     public static PacketQueueStatus newAggregatedInstance(Collection<PacketQueueStatus> statuses)
     {
@@ -99,14 +115,16 @@
         long totalReceivedCount = 0;
         long totalDroppedCount = 0;
 
-        Duration totalPeriod = Duration.ZERO;
+        double totalReceiveRate = 0;
+        Duration longestPeriod = Duration.ZERO;
 
         for (PacketQueueStatus status : statuses) {
             lastPeriodReceivedCount += status.lastPeriodReceivedCount;
             lastPeriodDroppedCount += status.lastPeriodDroppedCount;
             totalReceivedCount += status.totalReceivedCount;
             totalDroppedCount += status.totalDroppedCount;
-            totalPeriod = totalPeriod.plus(status.period);
+            totalReceiveRate += status.getLastPeriodReceiveRate();
+            longestPeriod = longerOf(longestPeriod, status.period);
         }
 
         return new PacketQueueStatus(
@@ -114,7 +132,36 @@
                 lastPeriodDroppedCount,
                 totalReceivedCount,
                 totalDroppedCount,
-                totalPeriod);
+                getCombinedPeriod(lastPeriodReceivedCount, totalReceiveRate, longestPeriod));
+    }
+
+    /**
+     * Finds the period in which the given number of packets arrives at the given rate, rounded to
+     * the nearest nanosecond. With nothing received there is no rate to preserve, and the longest
+     * period is used; it is non-zero whenever one of the merged periods is positive, as is needed
+     * if packets were only dropped.
+     */
+    private static Duration getCombinedPeriod(
+            long receivedCount,
+            double receiveRate,
+            Duration longestPeriod)
+    {
+        if (receivedCount == 0) {
+            return longestPeriod;
+        }
+
+        double seconds = receivedCount / receiveRate;
+        return Duration.ofNanos(Math.round(seconds * NANOS_PER_SECOND));
+    }
+
+    private static Duration longerOf(Duration first, Duration second)
+    {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    private static double toSeconds(Duration duration)
+    {
+        return duration.toNanos() / NANOS_PER_SECOND;
     }
 
     /**
